Three operations in the client interface (category-filtered search, browsing a category, and fetching a project summary) have placeholder defaults. A client that does not implement them quietly ignores the category, returns an empty page, or returns no summary. Callers cannot tell "this category has no projects" or "this project has no summary" from "this client cannot do that". They have no way to pick a better client or show an honest message. Callers need a reliable way to ask any client which of these optional operations it really provides, without changing what the operations themselves return.

The interface mixes two kinds of operations. Bulk lookup, batch search, single search, project and file lookup, and downloads are abstract, so every client must implement them. Three others have default bodies that only stand in for a real implementation. The four-argument `search(String, int, int, String)` drops the category and calls the three-argument search. `browse(int, int, String)` returns `SearchResponse.empty()`. `getDescription(String)` returns `Optional.empty()`.

The comments in those bodies already name the trouble. One says filtered searches "silently return unfiltered results". One says an unimplemented browse "looks like a category with no projects". One says "callers cannot tell 'no summary' from 'client does not provide summaries'". So the gap is real and sits in this file: the interface hides whether the optional operations exist.

This matters because the program has more than one client. One client overrides `browse` and `getDescription`. A fallback client implements the core methods and probably none of the optional ones. A manager routes requests between them and has its own `search` and `browse`. Any code that holds a plain `ApiClient` and calls `browse` on a client that never overrode it gets an empty page. It has no signal that it should try another backend or tell the user the feature is missing.

What I want is a query on the interface: "does this client provide operation X?". It must not change what the operations return. Existing callers must keep the same results, so the empty page and the empty Optional stay exactly as they are. Only new callers who ask gain the information.

The code suggests a few ways to get there. One is to make the defaults throw `UnsupportedOperationException`, or an `ApiException`. That changes results and exceptions for every current caller of a non-overriding client, so it is out. Another is to change the return types to something that can say "unsupported". That breaks every implementer and caller. A third is a plain default `supports` method that returns false, left for each client to override. That is simple, but it lies today: the client that already overrides `browse` and `getDescription` would report false for both until someone updates it. I can only rely on this file being correct on its own.

So the default answer should come from the thing that decides support: whether the concrete class overrides the method. `getClass().getMethod(name, types)` returns the most specific public method for that signature. If the class, or a superclass, overrides it, the declaring class is that class. If not, it is `ApiClient`, because the default method is inherited from the interface. Comparing `getDeclaringClass()` against `ApiClient.class` therefore answers the question without touching any implementation. It works for the existing clients as they are.

To keep this tidy, I add a nested `Capability` enum with three constants: `CATEGORY_SEARCH`, `BROWSE` and `DESCRIPTION`. Each constant carries the method name and parameter types it stands for, so the mapping lives in one place. Each one has a javadoc link to the method, so renaming a method without updating the constant would at least be visible. The enum gets a package-private `isOverriddenBy(Class<?>)` that does the reflective lookup. It catches `NoSuchMethodException`, which cannot really happen for a type that implements the interface, and answers false.

On the interface, `supports(Capability)` is a default method that delegates to `capability.isOverriddenBy(getClass())`. Clients may override `supports` to answer explicitly. That matters for a case the heuristic gets wrong: a client that overrides, say, the four-argument search only to log and delegate, without filtering. Such a client claims support by overriding, and it can correct that by overriding `supports`. A second default, `capabilities()`, walks `Capability.values()` and collects the supported ones into an `EnumSet`. Because it goes through `supports`, an explicit override is honoured there too. It returns a new mutable set each time, which I say in its javadoc.

Some examples. Take the client that overrides `browse` and `getDescription`. Today `browse(20, 0, "x")` returns whatever that client returns, and afterwards it still does. `supports(Capability.BROWSE)` now gives true and `supports(Capability.DESCRIPTION)` gives true. Since it probably does not override the four-argument search, `supports(Capability.CATEGORY_SEARCH)` gives false, and `capabilities()` gives `{BROWSE, DESCRIPTION}`. Take a client that overrides none of the three, as the fallback client probably does. `browse(20, 0, "x")` still returns `SearchResponse.empty()` and `getDescription("abc")` still returns `Optional.empty()`. Now `capabilities()` is empty, so a caller can tell "unsupported" from "nothing found".

Edge cases. Anonymous classes, lambdas (impossible here, since the interface has many abstract methods), and package-private implementations still expose their public interface methods through `getMethod`, so the lookup works. A dynamic proxy implementing `ApiClient` would declare every method on the proxy class and report everything as supported. That is acceptable, because a proxy forwards calls to a handler that may well implement them, and it can override nothing anyway. If a sub-interface of `ApiClient` overrides a default, the declaring class is that sub-interface, which counts as provided; that is also right. Passing null to `supports` throws a NullPointerException from the enum call. That is the usual contract, so I add no separate guard.

This is separate from `isAvailable()`. A client may provide browse yet be unconfigured, so the `supports` javadoc points there rather than folding the two together. Reflection happens on every call. These calls are rare compared with network requests, so I do not add caching.

Several comments become stale and I mend them. The class javadoc gets a paragraph saying that some operations are optional and how to ask about them. The javadoc of the four-argument search, `browse` and `getDescription` each points to the matching capability. The inline comment in `getDescription` that says callers "cannot tell" is no longer true, so it now says they can ask `supports(Capability.DESCRIPTION)`. The `search` and `browse` inline comments keep describing the fallback behaviour and add how to detect it. New imports are `java.lang.reflect.Method`, `java.util.EnumSet` and `java.util.Set`.

A test should pin down three things. First, a minimal stub client that overrides only the abstract methods reports an empty `capabilities()` and false for each constant. Second, a stub that overrides `browse` alone reports exactly `{BROWSE}`. Third, a stub that overrides `supports` to return false for `BROWSE` while still overriding `browse` leaves it out of `capabilities()`. A further check that the defaults still return `SearchResponse.empty()` and `Optional.empty()` guards against anyone turning the placeholders into exceptions later.

@@ -7,14 +7,21 @@
 import com.zallara.api.model.SearchResponse;
 
 import java.io.File;
+import java.lang.reflect.Method;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 /**
  * Interface for API clients (CurseForge).
  *
  * <p>Offers batch methods so that many projects can be looked up in one request.</p>
+ *
+ * <p>Some operations are optional: their defaults only stand in for a real implementation. Use
+ * {@link #supports(Capability)} or {@link #capabilities()} to learn which ones a client provides,
+ * instead of reading an empty result as "nothing found".</p>
  */
 public interface ApiClient extends AutoCloseable {
 
@@ -24,6 +31,55 @@
      */
     @Override
     default void close() {
+    }
+
+    /**
+     * Optional operations that a client may or may not really provide.
+     *
+     * <p>Each constant names the interface method whose default implementation is only a
+     * placeholder. A client provides the operation when it overrides that method.</p>
+     */
+    enum Capability {
+        /**
+         * {@link ApiClient#search(String, int, int, String)} honours the category filter instead
+         * of falling back to an unfiltered search.
+         */
+        CATEGORY_SEARCH("search", String.class, int.class, int.class, String.class),
+
+        /**
+         * {@link ApiClient#browse(int, int, String)} lists the projects of a category instead of
+         * returning an empty result.
+         */
+        BROWSE("browse", int.class, int.class, String.class),
+
+        /**
+         * {@link ApiClient#getDescription(String)} can return a project summary instead of always
+         * returning empty.
+         */
+        DESCRIPTION("getDescription", String.class);
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        Capability(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+
+        /**
+         * Whether the given client type overrides the method behind this capability.
+         *
+         * @param clientType concrete client class
+         * @return true if the method is declared anywhere but in {@link ApiClient}
+         */
+        boolean isOverriddenBy(Class<?> clientType) {
+            try {
+                Method method = clientType.getMethod(methodName, parameterTypes);
+                return method.getDeclaringClass() != ApiClient.class;
+            } catch (NoSuchMethodException e) {
+                return false;
+            }
+        }
     }
 
     /**
@@ -78,7 +134,9 @@
     }
 
     /**
-     * Search with a category filter. By default the filter is ignored.
+     * Search with a category filter. By default the filter is ignored; ask
+     * {@link #supports(Capability)} with {@link Capability#CATEGORY_SEARCH} whether this client
+     * applies it.
      *
      * @param query    search query
      * @param limit    results per page
@@ -90,12 +148,16 @@
     default SearchResponse search(String query, int limit, int offset,
                                   String category) throws ApiException {
         // The category is dropped here. A client that can filter must override this overload, or
-        // filtered searches silently return unfiltered results.
+        // filtered searches silently return unfiltered results. Such a client reports false for
+        // supports(Capability.CATEGORY_SEARCH), so callers can notice.
         return search(query, limit, offset);
     }
 
     /**
      * Lists projects of a category with no search query.
+     *
+     * <p>Optional: check {@link #supports(Capability)} with {@link Capability#BROWSE} before
+     * reading an empty result as an empty category.</p>
      *
      * @param limit    number of projects
      * @param offset   page offset
@@ -105,7 +167,8 @@
      */
     default SearchResponse browse(int limit, int offset, String category) throws ApiException {
         // Returns an empty result rather than throwing, so a client that does not override this
-        // looks like a category with no projects.
+        // looks like a category with no projects. supports(Capability.BROWSE) reports false for
+        // such a client.
         return SearchResponse.empty();
     }
 
@@ -133,12 +196,15 @@
      * Gets project description (short summary).
      *
      * @param slugOrId project slug or numeric ID
+     * <p>Optional: {@link #supports(Capability)} with {@link Capability#DESCRIPTION} tells whether
+     * an empty result means "no summary" or "client does not provide summaries".</p>
+     *
      * @return project summary, or empty if unavailable
      * @throws ApiException on client failure
      */
     default Optional<String> getDescription(String slugOrId) throws ApiException {
-        // Empty by default, so callers cannot tell "no summary" from "client does not provide
-        // summaries".
+        // Empty by default. Callers tell "no summary" from "client does not provide summaries" by
+        // asking supports(Capability.DESCRIPTION), which is false for a client that keeps this.
         return Optional.empty();
     }
 
@@ -163,6 +229,37 @@
     boolean downloadFile(String url, File destination, BiConsumer<Long, Long> progressCallback) throws ApiException;
 
     /**
+     * Tells whether this client really provides an optional operation.
+     *
+     * <p>By default an operation counts as provided when the client class overrides the method
+     * behind it, so a client that keeps the placeholder default reports {@code false}. Clients may
+     * override this to answer explicitly, for example when an override only delegates.</p>
+     *
+     * <p>This says nothing about whether the backend is reachable; see {@link #isAvailable()}.</p>
+     *
+     * @param capability the optional operation
+     * @return true if the client provides it
+     */
+    default boolean supports(Capability capability) {
+        return capability.isOverriddenBy(getClass());
+    }
+
+    /**
+     * All optional operations this client provides, as answered by {@link #supports(Capability)}.
+     *
+     * @return a new mutable set, empty if the client provides none
+     */
+    default Set<Capability> capabilities() {
+        Set<Capability> supported = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (supports(capability)) {
+                supported.add(capability);
+            }
+        }
+        return supported;
+    }
+
+    /**
      * Checks if this API client backend is configured and usable.
      *
      * @return true if available
